When the SIP assistant process dies on its own, the manager never notices. The heartbeat loop keeps running against a connection to a process that no longer exists. `isAssistantServiceAvailable` keeps returning true with the stale pid. Nothing tries to bring the assistant back. The same gap appears if the service comes back under a new pid: the IPC connection stays bound to the old one.

The manager should watch the assistant while the loop runs. It should rebind when the pid changes and try a few delayed restarts when the process is gone. After that it should give up and report the assistant as unavailable. Deliberate stops and teardown must never trigger a restart.

Today the only place that learns the assistant's pid is `startAssistantService`, which asks `VideoBoxApplication.getInstance().getSipProcessId()` once. After that the pid lives in `mAssistantPid` until someone calls `stopAssistantService`. The message loop reposts itself every 50 ms and calls `dispatchIdleMessage` at most every 300 ms. It never asks whether the process it talks to still exists. If the assistant crashes with pid 4321 recorded, the following all hold indefinitely:

- `getAssistantServicePid` returns 4321.
- `isAssistantServiceAvailable` returns true.
- The heartbeat goes to a dead peer every 300 ms.

The loop already wakes up regularly, so it is the natural place to supervise the process. I keep the check cheaper than the heartbeat, though. I want at most one pid lookup per `PROCESS_CHECK_INTERVAL_MS`, which is 1000 ms. The lookup goes through the application and probably queries the system, so running it on every 50 ms tick would be wasteful.

The test follows the same shape as the heartbeat test: elapsed time at or over the interval, or the clock running backwards, triggers a check. The check runs right after `currTime` is read and before the heartbeat. That way a dead peer found by a check gets no heartbeat in that same run.

A separate timer thread or a second Handler runnable just for polling would duplicate the loop's start and stop bookkeeping. The loop already has that bookkeeping through `mbMessageLoopStopped` and `onAssistantServiceStartSuccess`. Putting the check into the existing loop means supervision runs exactly when a connection is live, and stops exactly when the loop stops.

The check compares `getSipProcessId()` with `mAssistantPid`, and there are three outcomes.

If they are equal, the loop goes on. That is the normal case, and it must cost nothing else.

If the application reports a different nonzero pid, the service probably came back by itself. I then end the current loop and hand the new pid to `onAssistantServiceStartSuccess`. That method already releases the old IPC server, binds to the new pid, registers the UI handler and restarts the loop.

If the application reports 0, the process is gone. I clear `mAssistantPid`, release the IPC server and schedule a restart.

In both mismatch cases the current `run` returns without reposting, so the loop bound to the old pid ends there.

Restarts go through a second runnable on the same `mHandler`. That runnable calls `startAssistantService`, so it reuses the one code path that starts the process, records the pid and binds the IPC server. If a caller has already started the assistant again by the time the runnable fires (`mAssistantPid != 0`), it does nothing. Each failed start schedules the next attempt with a linearly growing delay: attempt n waits n times `RESTART_BASE_DELAY_MS`, which gives 1000, 2000 and then 3000 ms.

After `MAX_RESTART_ATTEMPTS`, which is three, the manager gives up. It calls `SipCallManager.getInstance().onSIPRegistrarResponse(1)`, the same notification `uninitModule` sends after tearing down. That probably tells the call layer that registration is no longer available.

The attempt counter needs a reset, and the obvious choice is wrong. Resetting on every successful check would let a process that crashes shortly after each start be restarted forever: the first check runs as soon as 50 ms after a start, because the check time is only updated when a check happens. So I remember when the last restart was scheduled. The counter goes back to 0 only once the pid has matched for `RESTART_STABLE_PERIOD_MS`, 30000 ms, after that point, or if the clock has gone backwards. An assistant that stays up that long counts as recovered. One that keeps dying runs out of attempts.

Deliberate shutdowns must win over the watchdog. `ZoomAssistantIPCMessageUI` calls `stopAssistantService` when it wants the assistant gone, and a pending restart must not undo that. Cancelling therefore happens at the top of `stopAssistantService`, before the `mAssistantPid == 0` early return. While a restart is pending the pid is already 0, so a cancel placed after that return would never run.

`uninitModule` cancels pending restarts as well. It also stops the loop: once the IPC server is released, the heartbeat has no target. Without a stop, a watchdog left running could restart and rebind the assistant after the module was torn down. A later `initAssistantApp` still works, because `onAssistantServiceStartSuccess` clears `mbMessageLoopStopped` and posts the loop again.

There is an existing weakness that the restart paths would make worse. `stopMessageLoop` only sets a flag, and `onAssistantServiceStartSuccess` posts the loop runnable unconditionally. If it runs while a chain is still queued, for example on a rebind, or after a stop followed quickly by a start, two chains keep reposting the same runnable. The shared `lastDispatchIdleMessageTime` keeps the heartbeat rate right, but the Handler work doubles with every such overlap.

To fix this, `stopMessageLoop` now also removes the queued runnable, and `onAssistantServiceStartSuccess` removes any queued copy before posting. Only one chain can exist. The existing comment in `stopMessageLoop`, that `onAssistantServiceStartSuccess` clears the flag again, stays true.

Releasing the IPC server was written twice: with a null check in `onAssistantServiceStartSuccess` and without one in `uninitModule`. The watchdog needs it a third time. I move it into one private helper with the null check and use it in all three places. For `uninitModule` the only difference is that a null instance while `isInit()` is true is now skipped rather than dereferenced.

`uninitAssistantApp` stays as it is. It is only used by `initAssistantApp` right before a fresh start, and cancelling there would gain nothing.

Nothing public changes signature. `startAssistantService` still clears the pid first and returns it. `initAssistantApp` still reports a start by a nonzero pid. `stopAssistantService` still sets the pid to 0 and kills the process. The sequence the Robolectric test runs is still valid:

- `initAssistantApp`
- `getAssistantServicePid` returning the fake pid
- `stopAssistantService`
- `isAssistantServiceAvailable` returning false
- `startAssistantService`
- `uninitModule`

If the main looper runs the posted loop in between, the check sees the same fake pid that `getSipProcessId` reported at start. That is probably what the test's application double returns each time, so it simply continues.

Here is an example. Pid 4321 is recorded, the loop is running, and the process dies. Under the present code nothing happens. Under the new code, within about a second, the next check reads 0. The manager then drops the IPC connection, reports the assistant unavailable through `isAssistantServiceAvailable`, and posts a restart in 1000 ms. If the service instead reappears under pid 5555, the next check calls `onAssistantServiceStartSuccess(5555)`, and from then on the heartbeat goes to the new connection.

A test should pin down these cases:

- With the application double returning 0 after start, advancing the looper past one second leaves `isAssistantServiceAvailable` false and triggers exactly one start attempt per delay.
- After three failed attempts no further start happens, and the registrar notification is sent.
- `stopAssistantService` during a pending restart prevents the start.
- A pid change leads to a rebind with the new pid returned by `getAssistantServicePid`.
- Calling `onAssistantServiceStartSuccess` twice leaves only one queued loop runnable.

@@ -17,7 +17,18 @@
  */
 public class AssistantAppMgr {
 	private static final String TAG = "AssistantAppMgr";
+    /** Minimal interval between two checks of the assistant pid, in ms. */
+    private static final long PROCESS_CHECK_INTERVAL_MS = 1000;
+    /** Base delay before restarting a dead assistant; attempt n waits n times this. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    /** Number of restarts tried in a row before giving up. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** An assistant that stays up this long after a restart resets the attempt count. */
+    private static final long RESTART_STABLE_PERIOD_MS = 30000;
 	private int mAssistantPid;
+    private int mRestartAttempts = 0;
+    private long mLastRestartTime = 0;
+    private long mLastProcessCheckTime = 0;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance, which must have one.
@@ -39,6 +50,16 @@
                 return;
             }
             long currTime = System.currentTimeMillis();
+            // The pid is checked at most once a second, with the same backwards-clock rule as the
+            // heartbeat below.
+            if ((currTime - mLastProcessCheckTime >= PROCESS_CHECK_INTERVAL_MS)
+                    || (currTime < mLastProcessCheckTime)) {
+                mLastProcessCheckTime = currTime;
+                if (!checkAssistantProcess(currTime)) {
+                    // The loop for the old pid ends here; a rebind starts a new one.
+                    return;
+                }
+            }
             // Example: last 1000 and now 1250 gives no heartbeat, while now 1300 sends one. If the
             // clock moves back to 500, the second test fires a heartbeat at once and resets the
             // baseline instead of stalling until 1300.
@@ -60,6 +81,79 @@
         // onAssistantServiceStartSuccess clears this flag again, so a restarted assistant gets its
         // heartbeat back.
         mbMessageLoopStopped = true;
+        mHandler.removeCallbacks(mSipMessageLoopRunnable);
+    }
+
+    private Runnable mRestartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A caller may have started the assistant in the meantime.
+            if (mAssistantPid != 0) {
+                return;
+            }
+            if (startAssistantService() == 0) {
+                scheduleRestart();
+            }
+        }
+    };
+
+    /**
+     * Compares the pid the application reports with the one the IPC server is bound to.
+     *
+     * @return true if the assistant is still the one we are connected to and the loop may go on
+     */
+    private boolean checkAssistantProcess(long currTime) {
+        int currentPid = VideoBoxApplication.getInstance().getSipProcessId();
+        if (currentPid == mAssistantPid) {
+            if (mRestartAttempts > 0
+                    && ((currTime - mLastRestartTime >= RESTART_STABLE_PERIOD_MS)
+                    || (currTime < mLastRestartTime))) {
+                mRestartAttempts = 0;
+            }
+            return true;
+        }
+
+        stopMessageLoop();
+        if (currentPid != 0) {
+            // The service came back by itself under another pid: bind to it instead.
+            onAssistantServiceStartSuccess(currentPid);
+            return false;
+        }
+
+        // The process is gone: drop the dead connection and try to start it again.
+        mAssistantPid = 0;
+        releaseIpcServer();
+        scheduleRestart();
+        return false;
+    }
+
+    private void scheduleRestart() {
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            // Give up and report the assistant as unavailable, as uninitModule does.
+            mRestartAttempts = 0;
+            SipCallManager.getInstance().onSIPRegistrarResponse(1);
+            return;
+        }
+        mRestartAttempts++;
+        mLastRestartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, RESTART_BASE_DELAY_MS * mRestartAttempts);
+    }
+
+    private void cancelRestart() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mRestartAttempts = 0;
+    }
+
+    private void releaseIpcServer() {
+        if (ZoomAssistantIPCServer.isInit()) {
+            ZoomAssistantIPCServer zoomAssistantIPCServer = ZoomAssistantIPCServer.getInstance();
+            if (zoomAssistantIPCServer != null) {
+                zoomAssistantIPCServer.removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
+            }
+            ZoomAssistantIPCServer.unInit();
+        }
     }
 
     private static AssistantAppMgr mInstance = null;
@@ -100,6 +194,8 @@
   }
   
   public void stopAssistantService() {
+      // A deliberate stop must not be undone by a pending automatic restart.
+      cancelRestart();
       if (mAssistantPid == 0) {
           return;
       }
@@ -111,10 +207,10 @@
   }
 
   public void uninitModule() {
-      if (ZoomAssistantIPCServer.isInit()) {
-          ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
-          ZoomAssistantIPCServer.unInit();
-      }
+      // No restart or heartbeat may outlive the module teardown.
+      cancelRestart();
+      stopMessageLoop();
+      releaseIpcServer();
       SipCallManager.getInstance().onSIPRegistrarResponse(1);
   }
 
@@ -140,13 +236,7 @@
        mAssistantPid = processId;
        // Any old connection is released and its handler removed before binding to the new pid, so
        // the handler is not registered twice.
-       if (ZoomAssistantIPCServer.isInit()) {
-           ZoomAssistantIPCServer zoomAssistantIPCServer = ZoomAssistantIPCServer.getInstance();
-           if (zoomAssistantIPCServer != null) {
-               zoomAssistantIPCServer.removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
-           }
-           ZoomAssistantIPCServer.unInit();
-       }
+       releaseIpcServer();
 
        boolean ipcInit = ZoomAssistantIPCServer.init(mAssistantPid);
        // On failure the pid stays recorded, so isAssistantServiceAvailable still returns true, but
@@ -157,6 +247,8 @@
 
        ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
        mbMessageLoopStopped = false;
+       // A loop still queued for an earlier pid is dropped, so only one chain reposts itself.
+       mHandler.removeCallbacks(mSipMessageLoopRunnable);
        startSipMessageLoop(50);
   }
 
